The BP login tests repeat the same pieces over and over. The shared password literal, the fully qualified login manager lookup, the service name asked for a token, the "did the main page start the prompt" lookup and the "logged in as this email" pair of assertions are each written out by hand in several tests. That makes the tests longer than their story and lets copies drift apart. I want each of these written once and the tests to read as their scenarios. Every check, every call order and every value sent to the stub server should stay exactly as it is.

The file drives the login flow of the BP app against a stub web service. All four tests register an account through the register screen helper, and every call passes the same password, "trail-pass". The helper takes that password as a parameter, types it into both password fields and then awaits ConfigurationManager.password equalling it. Test two types the same literal again through launch.click("edit_password=trail-pass"). The literal therefore appears in five places. Nothing in the tests ever varies it. A parameter that every caller fills with the same value is noise, and a typo in one copy would only surface as a confusing login failure.

The second repetition is the login manager. Tests two, three and four each write out com.welvavex.mobile.android.login.LoginManager.getInstance() in full. Test three also declares a local of that fully qualified type. The name is probably kept qualified because this test lives in the backpacker login package, which holds LoginActivity and RegisterBPActivity and may well hold a class of the same simple name. I do not want to gamble on an import resolving differently. A small private accessor that returns the library's instance keeps the qualified name in one spot, and the tests then read as loginManager().logout(). This also leaves the package's own types resolving as they do today.

Third, test three asks getAuthToken for "Trip.GetTrip" four times. The tests do not care which call it is; they need the same one each time so that the token logic sees a consistent request. A named constant next to the password constant says that the value matters only for being the same each time.

Fourth, the prompt lookup. started(main, LoginRegisterActivity.class) appears three times. Test one checks the prompt is non-null and inspects its extra. Later it checks that no prompt is started for a stored account, and test four checks that the next start prompts again. A promptOf(main) helper returning the same Intent, or null, reads closer to what those lines assert.

Fifth, the logged-in pair. The register helper ends with assertTrue on ConfigurationManager.isUserLoggedIn and assertEquals of the email against ConfigurationManager.userEmail. Test two ends its successful login with exactly the same two assertions for "hiker@example.com". I extract them into assertLoggedInAs(email). Its body is those two assertions in the same order, so neither check is loosened. Test two also writes "hiker@example.com" three times: once to register, once in the edit_email click, once in the final check. A local for it keeps the login typed on the screen tied to the account that was registered.

I considered a broader helper that registers and then calls settle(), since tests two, three and four all do that. Test one deliberately does not settle after registering: it goes straight to blanking the session key and the logged-in flag. Folding settle() in would change that test's timing. Settling there may even be harmless, but the task is to simplify without changing behaviour, so the settle() calls stay where they are. I also considered a helper for "simulate a later start" that blanks sessionKey and clears isUserLoggedIn. Only test one does both; test three blanks only the key and sets a changed password. One use is not duplication, so I leave those lines alone.

Some examples show nothing changes. Today registerThroughTheScreen("walker@example.com", "trail-pass") sets edit_username to "hiker", edit_email to "walker@example.com", and both password fields to "trail-pass". It then awaits "trail-pass".equals(ConfigurationManager.password.get()), idles the main looper and asserts the flag and the email. Afterwards registerThroughTheScreen("walker@example.com") sets the same four fields to the same four strings, because PASSWORD is "trail-pass". It awaits the same condition, idles the same looper, and calls assertLoggedInAs("walker@example.com"), which runs the same two assertions. The stub server receives byte-for-byte the same registration.

In test three, the stale-session step sets sessionKeyTimeStamp to now minus 20 × 3600 × 1000 = 72,000,000 ms. It then calls getAuthToken("Trip.GetTrip") today and getAuthToken(TOKEN_METHOD) afterwards, with the constant holding "Trip.GetTrip". The manager sees the identical argument and the test still demands a non-empty key different from the registered one. The refusal branch is also unchanged: blank key, password "changed-pass", getAuthToken must throw InvalidCredentialsException, then isUserLoggedIn() and credentialsSet() must both be false. So is the anonymous branch, where the token is non-empty and the manager is not logged in. manager still holds the same singleton; only the expression that fetches it is shorter.

Test two's interaction sequence keeps its clicks in the same order with the same strings. "edit_email=" + email evaluates to "edit_email=hiker@example.com" and "edit_password=" + PASSWORD to "edit_password=trail-pass". Those are exactly the strings passed to launch.click today. The wrong-password click stays a literal because it is the one value that must differ from the account's password. The skip part of that test does not touch any of the repeated pieces, so it stays as written.

In test four the only changes are the register call, the logout call through the accessor, and the final prompt check through promptOf. The receiver, the looper idle, the empty email and password checks, the changed session key check and the userId of -1 check keep their exact form. The order of userKey capture, logout and idle also stays the same, because the session key must be read before logout replaces it.

The comments need attention. The register helper's comment says the stored password equalling the typed one signals the save, and that is still true with PASSWORD. The Javadoc of the helper should mention that it registers with the shared password, since the signature no longer shows a password. The comment in test three about the 72,000,000 ms offset still describes the call correctly. No other comment refers to the literals being replaced.

Edge cases are few because these are private members of a test class. The register helper is private static and only called from this file, so dropping its second parameter breaks no other code. The new constants are private static final strings, so they cannot be modified by a test and cannot leak between tests. The stub server is rebuilt per test anyway. promptOf returns whatever started returns, including null, so assertNull in test one and assertNotNull in test four keep their meaning.

What should pin this down is simply that the four tests keep passing with the same number of assertions. I have counted that every assertion in the old bodies has an identical counterpart, either inline or inside assertLoggedInAs. Each test, read top to bottom, still tells its scenario: prompt or silent login, wrong then right password, renew or refuse a stale key, and logout broadcasting and forgetting the account. The plumbing names are now stated once near the top of the class.

@@ -59,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBPTest {
 
+	/** The password every account in these tests is registered and logged in with. */
+	private static final String PASSWORD = "trail-pass";
+
+	/** The service call the session tests ask a token for; only its being the same each time matters. */
+	private static final String TOKEN_METHOD = "Trip.GetTrip";
+
 	/**
 	 * A new stub per test, serving from the stubs/server directory; startServer creates and starts
 	 * it and stopServer stops it.
@@ -94,37 +100,52 @@
 		return Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
 	}
 
-	/** Registers an account through the register screen, as the Register button of the prompt does. */
-	private static void registerThroughTheScreen(String email, String password) throws Exception {
+	/** The login or register prompt the given main page started, or null if it started none. */
+	private static Intent promptOf(MainPageActivity main) {
+		return started(main, LoginRegisterActivity.class);
+	}
+
+	/** The library's shared login manager, named in full so that no class of this package is confused with it. */
+	private static com.welvavex.mobile.android.login.LoginManager loginManager() {
+		return com.welvavex.mobile.android.login.LoginManager.getInstance();
+	}
+
+	/** Checks that an account is logged in and stored under the given email. */
+	private static void assertLoggedInAs(String email) {
+		assertTrue(ConfigurationManager.isUserLoggedIn.get());
+		assertEquals(email, ConfigurationManager.userEmail.get());
+	}
+
+	/** Registers an account with PASSWORD through the register screen, as the Register button of the prompt does. */
+	private static void registerThroughTheScreen(String email) throws Exception {
 		// setup() first, so the form's views exist before their text is set.
 		ActivityController<RegisterBPActivity> controller = Robolectric.buildActivity(RegisterBPActivity.class).setup();
 		RegisterBPActivity register = controller.get();
 		((EditText) register.findViewById(R.id.edit_username)).setText("hiker");
 		((EditText) register.findViewById(R.id.edit_email)).setText(email);
-		((EditText) register.findViewById(R.id.edit_password)).setText(password);
-		((EditText) register.findViewById(R.id.edit_password_confirm)).setText(password);
+		((EditText) register.findViewById(R.id.edit_password)).setText(PASSWORD);
+		((EditText) register.findViewById(R.id.edit_password_confirm)).setText(PASSWORD);
 		// The handler is called directly, with the login button as the clicked view.
 		register.doRegistration(register.findViewById(R.id.login_button));
 		// Registration completes asynchronously; the stored password equalling the typed one is
 		// the signal that the account was saved.
-		await(() -> password.equals(ConfigurationManager.password.get()));
+		await(() -> PASSWORD.equals(ConfigurationManager.password.get()));
 		// Work posted to the main looper when registration completes runs here, before the
 		// logged-in flag and email are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ConfigurationManager.isUserLoggedIn.get());
-		assertEquals(email, ConfigurationManager.userEmail.get());
+		assertLoggedInAs(email);
 	}
 
 	@Test
 	public void withoutAnAccountTheStartPromptsAndWithStoredCredentialsItLogsInSilently() throws Exception {
 		MainPageActivity main = startMain();
-		Intent prompt = started(main, LoginRegisterActivity.class);
+		Intent prompt = promptOf(main);
 		assertNotNull(prompt);
 		// The default passed to getBooleanExtra is true, so this holds only when the prompt's
 		// intent carries the extra explicitly set to false.
 		assertFalse(prompt.getBooleanExtra(LoginRegisterActivity.EXTRA_HIDE_REGISTER_OPTION, true));
 
-		registerThroughTheScreen("walker@example.com", "trail-pass");
+		registerThroughTheScreen("walker@example.com");
 		// a later start: the account is stored, the session is gone
 		ConfigurationManager.sessionKey.set("");
 		// Email and password stay stored while the session key and flag are cleared, which is the
@@ -133,34 +154,34 @@
 		main = startMain();
 		// No prompt is started; the login with the stored account runs in the background, hence
 		// the await on the flag and a non-empty key.
-		assertNull(started(main, LoginRegisterActivity.class));
+		assertNull(promptOf(main));
 		await(() -> ConfigurationManager.isUserLoggedIn.get() && !ConfigurationManager.sessionKey.get().isEmpty());
 	}
 
 	@Test
 	public void fromTheStartThePromptLeadsToTheLoginWhichRefusesAWrongPasswordAndLogsInWithTheRightOne() throws Exception {
-		registerThroughTheScreen("hiker@example.com", "trail-pass");
+		String email = "hiker@example.com";
+		registerThroughTheScreen(email);
 		settle();
 		// Logging out right after registering makes the next app start show the login prompt.
-		com.welvavex.mobile.android.login.LoginManager.getInstance().logout();
+		loginManager().logout();
 		LaunchApp launch = startApp();
 		assertTrue(launch.top() instanceof LoginRegisterActivity);
 		launch.click("Log in");
 		assertTrue(launch.top() instanceof LoginActivity);
-		launch.click("edit_email=hiker@example.com");
+		launch.click("edit_email=" + email);
 		launch.click("edit_password=wrong-pass");
 		launch.click("login_button");
 		// A wrong password leaves the login screen on top and the user not logged in.
 		assertTrue(launch.top() instanceof LoginActivity);
 		assertFalse(ConfigurationManager.isUserLoggedIn.get());
 
-		launch.click("edit_password=trail-pass");
+		launch.click("edit_password=" + PASSWORD);
 		launch.click("login_button");
 		// the login and its prompt close: back on the main menu, under the what's-new page of the start
 		launch.click("close_button");
 		assertTrue(launch.top() instanceof MainPageActivity);
-		assertTrue(ConfigurationManager.isUserLoggedIn.get());
-		assertEquals("hiker@example.com", ConfigurationManager.userEmail.get());
+		assertLoggedInAs(email);
 
 		// Skip closes the prompt too
 		LoginRegisterActivity skipped = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
@@ -173,18 +194,18 @@
 
 	@Test
 	public void aStaleSessionKeyIsRenewedByLoginAnonymouslyOrRefusedWithTheAccountLoggedOut() throws Exception {
-		registerThroughTheScreen("ranger@example.com", "trail-pass");
-		settle();
-		com.welvavex.mobile.android.login.LoginManager manager = com.welvavex.mobile.android.login.LoginManager.getInstance();
+		registerThroughTheScreen("ranger@example.com");
+		settle();
+		com.welvavex.mobile.android.login.LoginManager manager = loginManager();
 		String key = ConfigurationManager.sessionKey.get();
 		// A key just stored by registration is returned as it is.
-		assertEquals(key, manager.getAuthToken("Trip.GetTrip"));
+		assertEquals(key, manager.getAuthToken(TOKEN_METHOD));
 
 		// older than 19 hours: a new login with the stored account
 		ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis() - 20 * 3600 * 1000L);
 		// The timestamp is set 20 × 3600 × 1000 = 72,000,000 ms before now, past the 19-hour age,
 		// so this call must log in again and return a different key.
-		String renewed = manager.getAuthToken("Trip.GetTrip");
+		String renewed = manager.getAuthToken(TOKEN_METHOD);
 		assertFalse(renewed.isEmpty() || renewed.equals(key));
 		assertTrue(manager.isUserLoggedIn());
 
@@ -194,7 +215,7 @@
 		try {
 			// With the key blank, getting a token needs a login, which the changed password makes
 			// fail; fail() is reached only if no InvalidCredentialsException is thrown.
-			manager.getAuthToken("Trip.GetTrip");
+			manager.getAuthToken(TOKEN_METHOD);
 			fail();
 		} catch (InvalidCredentialsException expected) {
 		}
@@ -203,13 +224,13 @@
 		assertFalse(manager.credentialsSet());
 
 		// without an account: an anonymous key
-		assertFalse(manager.getAuthToken("Trip.GetTrip").isEmpty());
+		assertFalse(manager.getAuthToken(TOKEN_METHOD).isEmpty());
 		assertFalse(manager.isUserLoggedIn());
 	}
 
 	@Test
 	public void logoutForgetsTheAccountAndTellsTheScreens() throws Exception {
-		registerThroughTheScreen("camper@example.com", "trail-pass");
+		registerThroughTheScreen("camper@example.com");
 		settle();
 		// An array of one, because the anonymous receiver can only capture an effectively final
 		// local, yet must report that it ran.
@@ -222,7 +243,7 @@
 		}, new IntentFilter("BROADCAST_ACTION_LOGOUT"));
 
 		String userKey = ConfigurationManager.sessionKey.get();
-		com.welvavex.mobile.android.login.LoginManager.getInstance().logout();
+		loginManager().logout();
 		// LocalBroadcastManager delivers to receivers from the main looper, so it is idled before
 		// told is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -235,6 +256,6 @@
 		assertNotEquals(userKey, ConfigurationManager.sessionKey.get());
 		assertEquals(-1L, ConfigurationManager.userId.get());
 		// the next start prompts again
-		assertNotNull(started(startMain(), LoginRegisterActivity.class));
+		assertNotNull(promptOf(startMain()));
 	}
 }
